Opening the camera-or-gallery picker does more work than it needs to, all on the main thread before the chooser appears. A JPEG file is created in the public Pictures folder even when no camera app is installed and only the gallery will be offered. If the activity is recreated while the chooser is open, for example after a rotation, it can run the whole permission, file and chooser sequence again and open a second chooser. This happens whenever no camera file was made, and after a second recreation in any case. The picker should do only the work each launch actually needs.

The launch path of this activity runs on the UI thread between the caller's tap and the chooser appearing. `startIntentsWithPermission` begins by calling `createTemporaryFile`, which touches external storage: it checks the `myapp` folder under the public Pictures directory, may create it, and creates an empty `.jpg` through `File.createTempFile`. Only after that does it call `queryIntentActivities` for `ACTION_IMAGE_CAPTURE`. The order is backwards. When the query comes back empty, the file was made for nothing, yet the chooser still shows only the gallery, and an empty JPEG remains in the shared Pictures folder.

The fix for that is to resolve the camera apps first and create the output file only when the list is not empty. Resolving the capture intent does not depend on `EXTRA_OUTPUT`, because extras play no part in intent resolution. So I can query with a plain `ACTION_IMAGE_CAPTURE` intent, then attach the output URI to that same intent once the file exists. The per-app copies come from `new Intent(cameraIntent)`, which already copies the extras. That makes the second `putExtra(MediaStore.EXTRA_OUTPUT, ...)` on every copy redundant, along with the local `packageName` that only mirrored `res.activityInfo.packageName`. Each copy still gets the same explicit component and package, so the chooser entries do not change. `queryIntentActivities` returns an empty list rather than null, so `listCam.isEmpty()` is a safe test.

The second cost is in `onCreate`. Today the state is restored only when `InChooser` is true and `OutputFile` is non-null. In the gallery-only case, where no file could be made, `outputFileUri` is null. A rotation while the chooser is open then saves `InChooser=true, OutputFile=null`, the condition fails, and `startIntents` runs again. That repeats the two permission checks and the file attempt, and starts a second chooser on top of the first.

There is a quieter version of the same problem in the camera case. The restoring branch sets `outputFileUri` but never sets `inChooser`, so the field stays false. The next `onSaveInstanceState` then writes `InChooser=false`. A second recreation before the result arrives therefore falls into the else branch and restarts the flow, this time creating a fresh temporary file and replacing `outputFileUri` while the first camera may still be writing into the old one.

The fix restores whenever `InChooser` is true, whether or not `OutputFile` is null, and sets `inChooser = true` in that branch so the flag survives any number of recreations. `onSaveInstanceState` already writes null for a missing URI, and the parse line already maps a null string to a null `Uri`, so the gallery-only restore yields `outputFileUri == null`. That is what the original launch had. I am not touching `onSaveInstanceState` itself, because the keys and their meaning stay the same.

Example one: a device with no app that handles `ACTION_IMAGE_CAPTURE`, on a fresh start with permissions granted. Today `createTemporaryFile` makes something like `myapp_<millis><random>.jpg` in Pictures/myapp and returns a FileProvider URI. The query then returns an empty list, `allIntents` stays empty, and a gallery-only chooser opens with an orphan file left on disk. With the new lines the query runs first and returns an empty list, so `outputFileUri` is set to null without calling `createTemporaryFile`. No directory or file work happens, and the chooser is identical.

Example two: a device where `createTemporaryFile` returns null, rotated while the gallery-only chooser is open. Today the saved bundle holds `InChooser=true` and a null `OutputFile`. `onCreate` fails its three-part condition, calls `startIntents`, and a second chooser is launched. With the new lines the two-part condition holds, `outputFileUri` stays null, `inChooser` becomes true, and the activity simply waits for the first chooser's result. If the user then picks an image, `onActivityResult` returns `data.getData()` exactly as before.

`createTemporaryFile` has a smaller inefficiency of the same kind. It creates the directory first and only afterwards looks at `mediaType`. For a type other than image or video it leaves `mediaFile` null and returns null after the `mkdirs` work. It also tests both media types with two independent `if` statements. I will choose the suffix up front with an if / else-if / else and return null at once for an unsupported type, then do one `File.createTempFile` call with that suffix. `createTempFile` either returns a file or throws `IOException`, which the existing catch already turns into null. That means the separate null check on `mediaFile` is no longer needed. The prefix, suffixes, directory and FileProvider authority string all stay as they are, so the URIs callers receive keep their form.

The multiple-selection flag is read through `getIntent().getExtras()`, and `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call, only for one boolean to be read from it. `getIntent().getBooleanExtra("multipleSelection", false)` reads the same key directly and already returns the default when the intent has no extras. That is exactly the old `intentBundle != null && ...` behaviour, so callers that pass the extra, or leave it out, see no difference. The `Bundle` import is still needed by `onCreate` and `onSaveInstanceState`.

In `onRequestPermissionsResult` the granted branch calls `startIntents`, which calls `checkSelfPermission` twice more before reaching `startIntentsWithPermission`. The branch has just confirmed that both `grantResults[0]` and `grantResults[1]` are `PERMISSION_GRANTED` for the two permissions that `startIntents` requested. So I will call `startIntentsWithPermission` directly and correct the comment that currently says `startIntents` checks them again. The denial path and the handling of other request codes stay as they are.

I considered moving file creation onto a background thread and launching the chooser from a callback. That would bring in threading and lifecycle handling this activity does not have, and in the common case with a camera the work is one small file anyway. Not creating the file when it cannot be used, and not repeating the launch after recreation, removes the waste without changing the activity's structure. I also considered deleting the temporary file when the user picks from the gallery. However, some camera apps may hand back ClipData that refers to the output URI, which this code forwards unchanged, so deleting there could break a result.

The doc comment on `startIntentsWithPermission` and the comment above the restore condition both describe the old behaviour. I will rewrite them so they say that a missing camera app also gives a gallery-only chooser, and that any open chooser is restored, not just one with a file. The comment on the per-app copies will say the copied intent already carries the output URI.

Tests should cover several cases. With no resolvable camera, no file appears under Pictures/myapp and the chooser carries an empty `EXTRA_INITIAL_INTENTS` array. With a camera, every initial intent has an explicit component and the same `EXTRA_OUTPUT`. Recreating twice while a camera chooser is pending keeps the original `outputFileUri` and launches nothing new. Recreating while a gallery-only chooser is pending also launches nothing. `createTemporaryFile` with an unsupported type returns null without creating the directory. The `multipleSelection` extra still switches on `EXTRA_ALLOW_MULTIPLE`, and its absence still leaves it off.

@@ -51,13 +51,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // State is restored only when a chooser was open and a camera file exists. In every other
-        // case, including a fresh start, the whole permission-and-chooser flow runs again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("InChooser") && savedInstanceState.getString("OutputFile") != null)
+        // State is restored whenever a chooser was open, with or without a camera file, so a
+        // recreated activity waits for the pending result instead of repeating the permission
+        // checks, the file creation, the package query and the chooser. Only a fresh start, or a
+        // recreation before any chooser was opened, runs the whole flow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("InChooser"))
         {
             String uriString = savedInstanceState.getString("OutputFile");
 
             outputFileUri = (uriString == null ? null : Uri.parse(uriString));
+
+            // Keep the flag set so that a further recreation is restored in the same way.
+            inChooser = true;
         }
         else
         {
@@ -91,37 +96,40 @@
     }
 
     /**
-     * If no output file could be made, the chooser offers only the gallery, since a camera would
-     * have nowhere to write.
+     * If no camera app is installed, or no output file could be made, the chooser offers only the
+     * gallery, since a camera would have nowhere to write. The output file is created only after
+     * a camera app has been found, so a gallery-only launch does no file work at all.
      */
     private void startIntentsWithPermission()
     {
-        // Create the Camera Intent...
-        //
-        outputFileUri = createTemporaryFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);  // Create a file to save the image
-
         // Build the list of intents for the "chooser"
         //
         List<Intent> allIntents = new ArrayList<Intent>();
         PackageManager packageManager = getPackageManager();
 
+        // Look for camera apps first. Resolution does not depend on the output extra, so a plain
+        // capture intent is enough here...
+        //
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> listCam = packageManager.queryIntentActivities(cameraIntent, 0);
+
+        // Create the output file only when some camera app could write into it...
+        //
+        outputFileUri = (listCam.isEmpty() ? null : createTemporaryFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));  // Create a file to save the image
+
         if (outputFileUri != null)  // Make sure we have an output file, otherwise we will just display the image picker (no option for camera)...
         {
             // Add cameraIntent to the list...
             //
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-            // Each camera app gets its own explicit copy of the capture intent carrying the same
-            // output URI, so the chooser lists it beside the gallery targets.
-            List<ResolveInfo> listCam = packageManager.queryIntentActivities(cameraIntent, 0);
+            // Each camera app gets its own explicit copy of the capture intent, which already
+            // carries the output URI, so the chooser lists it beside the gallery targets.
             for (ResolveInfo res : listCam)
             {
-                String packageName = res.activityInfo.packageName;
                 Intent intent = new Intent(cameraIntent);
                 intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intent.setPackage(packageName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                intent.setPackage(res.activityInfo.packageName);
                 allIntents.add(intent);
             }
         }
@@ -132,10 +140,9 @@
         galleryIntent.setType("image/*");
         Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.select_camera_or_image));
 
-        Bundle intentBundle = getIntent().getExtras();
         // Multiple selection is opt-in, through the launching intent's "multipleSelection" boolean
-        // extra.
-        boolean allowMultiple = (intentBundle != null && intentBundle.getBoolean("multipleSelection", false));
+        // extra. It is read straight from the intent, which avoids copying the whole extras bundle.
+        boolean allowMultiple = getIntent().getBooleanExtra("multipleSelection", false);
 
         if (allowMultiple)
         {
@@ -214,6 +221,23 @@
         //
         try
         {
+            // Settle the suffix first, so an unsupported media type returns null before any
+            // directory or file work is done.
+            String suffix;
+
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            {
+                suffix = ".jpg";
+            }
+            else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            {
+                suffix = ".mp4";
+            }
+            else
+            {
+                return null;
+            }
+
             // Files go in a "myapp" folder under the public Pictures directory. If that folder
             // cannot be created, the method returns null.
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myapp");
@@ -227,28 +251,10 @@
                 }
             }
 
-            // Create a media file name
-            File mediaFile = null;
-
-            // createTempFile inserts random characters between the timestamp prefix and the
-            // suffix, keeping names unique. Any media type other than image or video leaves
-            // mediaFile null, so null is returned.
-            if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            {
-                mediaFile = File.createTempFile("myapp_" + System.currentTimeMillis(), ".jpg", mediaStorageDir);
-            }
-
-            if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-            {
-                mediaFile = File.createTempFile("myapp_" + System.currentTimeMillis(), ".mp4", mediaStorageDir);
-            }
-
-            // If we could not make a file return null...
-            //
-            if (mediaFile == null)
-            {
-                return null;
-            }
+            // Create a media file name. createTempFile inserts random characters between the
+            // timestamp prefix and the suffix, keeping names unique; if it cannot make the file it
+            // throws, and null is returned below.
+            File mediaFile = File.createTempFile("myapp_" + System.currentTimeMillis(), suffix, mediaStorageDir);
 
             // A FileProvider content URI, rather than a plain file URI, is what lets the external
             // camera app write into this file.
@@ -267,11 +273,12 @@
 
         if (requestCode == PermissionsHelper.REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE)
         {
-            // Both permissions must be granted; startIntents then checks them again before
-            // building the chooser. Results for other request codes are ignored here.
+            // Both permissions must be granted; the grant results already confirm them, so the
+            // chooser is built without checking them again. Results for other request codes are
+            // ignored here.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
             {
-                startIntents();
+                startIntentsWithPermission();
             }
             else
             {
